Game data submitted to the UMeng analytics bridge is mostly thrown away. Entering the game only signs the profile in, and creating a role or levelling up only updates the player level. The role id, role name and level are read on login and then discarded. Role creation cannot be told apart from a level-up in the reports, and none of the three moments shows up as an event that can be counted.

Each of the three data types should be reported as its own custom event, carrying the role fields that came with it. The existing sign-in and player-level updates must keep working as they do now.

SubmitGameData parses the incoming string into a MoleSDKData.BaseData and branches on data_type. The inline comment lists the values: 1 is entering the game, 2 is creating a role, 3 is levelling up. Type 1 goes to logLoginGameEvent, which signs the profile in with the account type when LormeBexSDKImpl has one, and with the user id alone otherwise. Types 2 and 3 share one branch, which calls UMGameAgent.setPlayerLevel with role_level and does nothing else. The comment in that branch says plainly that no separate event is sent for either.

So all the analytics dashboard learns from these calls is a sign-in and the latest level. How many roles get created, how often players level up, and which role entered the game are all lost. logLoginGameEvent even calls data.GetData for role_id, role_name and role_level and ignores the results, which looks like a half-started attempt at exactly this. The fix belongs in this class because it is the only place that turns the game's data_type into UMeng calls.

I want each data type to produce a custom event through MobclickAgent.onEvent, using the overload that takes a context, an event id and a map of string attributes. MobclickAgent is already imported for the scenario type, so no new dependency is needed. Only HashMap and Map from java.util have to be imported. The event ids will be private constants next to APP_CHANNEL: enter_game, create_role and level_up. These are new events, so nothing that already exists on the server changes meaning.

The attributes are the fields this file already names: user_id, role_id, role_name and role_level. They are read as strings through GetData, the same way uid is read today. Reading role_level as a string for the attribute, rather than through GetInt, sends whatever the game put there unchanged. A single private helper builds the map and sends the event, and all three paths call it. That keeps the set of attributes identical across events, so a dashboard can filter on role_id regardless of event type.

I considered keeping the combined branch for types 2 and 3 and picking the event id with a ternary inside it. I prefer to split it into two branches with their own public methods, logCreateRoleEvent and logLevelUpEvent, mirroring logLoginGameEvent. Each makes the same setPlayerLevel call the shared branch makes today, then sends its own event. That makes it obvious that the level update survives, and the comment claiming no event is sent simply goes away with the old branch. The first branch keeps its literal 1, matching the inline comment that documents the numbers, so I use literals 2 and 3 as well rather than adding constants for only some of them.

In logLoginGameEvent the three discarded GetData calls become pointless once the helper reads those fields itself, so they go. The sign-in logic stays exactly as it is: account_type from LormeBexSDKImpl, the two-argument onProfileSignIn when it is non-null, the one-argument form otherwise. The enter_game event is sent after the if/else. That if/else has no braces, so the new call must be its own statement after the else arm's single statement, so that both arms are followed by it.

Fields the game leaves out need care. GetData can probably return null for a missing key, and an empty string is no more useful than a missing one. A small putAttribute helper skips a value that is null or has length zero, so the map only ever holds real values. An event with an empty map is still sent; the count of the event itself is the main signal.

Sending events needs a context. I pass _applicationContext, the same field onExitGame uses. It is set in onCreate, so SubmitGameData now depends on onCreate having run first, just as onExitGame already does. The platform implementation calls onCreate with the umeng_app_key from its platform data, and it is probably done at activity creation, before any game data can arrive. I am not adding a null guard for this; the header comment already states the ordering rule, and I extend it to name SubmitGameData alongside onExitGame. The rest of the header also needs to change, since it currently says type 1 signs in and the others only update the level.

Take a submission with data_type 3, role_level 12, role_id r7 and role_name present but empty. Today it calls setPlayerLevel(12) and nothing more. With the new code it still calls setPlayerLevel(12). It then sends a level_up event whose map holds role_id r7 and role_level 12, plus user_id if one was supplied. role_name is left out because it is empty.

A submission with data_type 1, user_id u1 and no account type signs in with onProfileSignIn("u1") today and discards the role fields. With the new code it does the same sign-in and then sends enter_game with user_id u1 and whatever role fields arrived. Any other data_type, such as 0 or 4, still matches no branch and does nothing, as before.

A test should mock the UMeng statics and check several things. Type 2 and type 3 each call setPlayerLevel with role_level and then onEvent with create_role and level_up respectively. Type 1 still picks the correct onProfileSignIn overload depending on accountTypeName, and then sends enter_game. Null and empty fields never appear in the attribute map. Unknown data_type values call none of these methods. The public methods that callers use — GetInst, onCreate, onResume, onPause, SubmitGameData and onExitGame — keep their signatures, so existing call sites compile and behave as before apart from the added events.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to UMeng game analytics. onCreate configures and initializes the SDK with a
  * caller-supplied app key, onResume and onPause report session state, and onExitGame reports
- * process exit through onKillProcess. SubmitGameData parses an event string and either records a
- * profile sign-in for entering the game or updates the player level. onCreate has to come before
- * onExitGame, since that call uses the application context stored there.
+ * process exit through onKillProcess. SubmitGameData parses an event string, records a profile
+ * sign-in for entering the game, updates the player level for role creation and level-up, and
+ * reports each of the three as a custom event carrying the role fields. onCreate has to come
+ * before onExitGame and SubmitGameData, since both use the application context stored there.
  */
 package com.soldaren.sdk.analytics;
 
@@ -19,12 +20,20 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengAnalytics {
     private Context _applicationContext;
 
     private static UMengAnalytics _inst;
 
     private static final String APP_CHANNEL = "Umeng";
+
+    // Custom event ids reported to UMeng for each data_type passed to SubmitGameData
+    private static final String EVENT_ENTER_GAME = "enter_game";
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_LEVEL_UP = "level_up";
     
     public static UMengAnalytics GetInst() {
         if (_inst == null) {
@@ -80,19 +89,17 @@
 		if (data_type == 1) {
 			logLoginGameEvent(moleData);
 	
-		} else if (data_type == 2 || data_type == 3 ) {
-			// Role creation and level-up both only update the player level from role_level; no
-			// separate event is sent for either.
-			UMGameAgent.setPlayerLevel(moleData.GetInt("role_level"));
+		} else if (data_type == 2) {
+			logCreateRoleEvent(moleData);
+	
+		} else if (data_type == 3) {
+			logLevelUpEvent(moleData);
 		}
     }
 
     public void logLoginGameEvent(MoleSDKData.BaseData data) {
     	MoleLog.i("Call UMeng logLoginGameEvent" );
         String uid = data.GetData("user_id");
-        data.GetData("role_id");
-        data.GetData("role_name");
-        data.GetData("role_level");
            
         // With an account type from the LormeBex implementation the sign-in records that provider,
         // otherwise only the user id.
@@ -101,6 +108,38 @@
         	UMGameAgent.onProfileSignIn(account_type, uid);
         else
         	UMGameAgent.onProfileSignIn(uid);
+        logRoleEvent(EVENT_ENTER_GAME, data);
+    }
+
+    public void logCreateRoleEvent(MoleSDKData.BaseData data) {
+    	MoleLog.i("Call UMeng logCreateRoleEvent" );
+        // A new role starts at role_level, so the player level is updated before the event.
+        UMGameAgent.setPlayerLevel(data.GetInt("role_level"));
+        logRoleEvent(EVENT_CREATE_ROLE, data);
+    }
+
+    public void logLevelUpEvent(MoleSDKData.BaseData data) {
+    	MoleLog.i("Call UMeng logLevelUpEvent" );
+        UMGameAgent.setPlayerLevel(data.GetInt("role_level"));
+        logRoleEvent(EVENT_LEVEL_UP, data);
+    }
+
+    private void logRoleEvent(String eventId, MoleSDKData.BaseData data) {
+        // Every game data event carries the same role fields, so they can be compared across events.
+        Map<String, String> attributes = new HashMap<String, String>();
+        putAttribute(attributes, "user_id", data.GetData("user_id"));
+        putAttribute(attributes, "role_id", data.GetData("role_id"));
+        putAttribute(attributes, "role_name", data.GetData("role_name"));
+        putAttribute(attributes, "role_level", data.GetData("role_level"));
+
+        MoleLog.i("Call UMeng onEvent:" + eventId);
+        MobclickAgent.onEvent(_applicationContext, eventId, attributes);
+    }
+
+    private static void putAttribute(Map<String, String> attributes, String key, String value) {
+        // Fields the game left out are not reported as empty attributes.
+        if (value != null && value.length() > 0)
+        	attributes.put(key, value);
     }
 
 
